Code that registers an authenticator has no way to find out which versions and compressions the bound handler accepts. It can only submit a value and wait for the result. Let a handler announce the versions and compressions it accepts, so a caller can offer or check the right choices before submitting. Announcing must be optional: existing handlers keep working untouched, and a handler that announces nothing must be recognisable as such. Registration itself stays as it is.

The registration contract takes a version and a compression, and documents them only as "The version." and "The compression.". Nothing says which values are meaningful, and nothing lets a caller ask. The only answers available are the boolean result, where true means the registration succeeded, and a HandlerException. Both come after all the data has been handed over, so a web form in front of the handler either hard-codes its choices or lets the user guess. The set of acceptable values belongs to the handler implementation, so the handler is the right party to state it.

I add two queries next to the registration method, getSupportedVersions and getSupportedCompressions, each returning a list of strings. EtsiRegisterAuthenticatorWebHandler implements this interface and is what the module binds, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that. They need Java 8 or later as the source level, which still has to be checked in the build settings. An enum of versions or compressions in the interface would be stricter, but I would have to invent the values, and it would tie every handler to one standard's choices.

The default has to be honest about handlers that say nothing. I return an empty list and document it as "no announcement", not as "nothing is accepted". Returning null would force a check on every caller, and throwing would turn an optional hint into a failure. Collections.emptyList() is immutable and needs one more import. The same reading goes into the parameter descriptions: the value should be one of the announced ones if there are any. For a handler that does not override the queries, this adds no new demand on callers.

Take a handler that accepts versions "1" and "2". Today a caller holding "3" has nothing to consult in this contract; it must call the registration and see whether it gets true or an exception. With the new query overridden to return "1" and "2", the caller sees that "3" is not in the list and can reject it before submitting, or offer only the two valid entries. For a handler that overrides nothing, both queries return an empty list, so the caller learns that there is no announcement and submits "3" just as it does now.

The announcement is advice to the caller, not enforcement. The interface does not compare the submitted values with the lists, and I do not want it to: the handler remains responsible for deciding on the registration, and its signature and its exception stay the same. I say "should" in the parameter text for that reason. The order of the list is documented as the order in which to offer the choices, because a form needs some order and the handler knows best which one comes first. AuthenticatorRegistrationServlet holds an AuthenticatorWebHandler and is the natural first consumer, but using the lists there is a separate step, as is overriding them in the existing handler.

A test should pin down two things. A minimal implementation that provides only handleAuthenticatorRegistration must still compile and return a non-null, empty list from both queries. An implementation that overrides just one query must return its own values in order from that one, while the other stays empty, so that versions and compressions can be announced independently.

@@ -4,6 +4,7 @@
 import de.fraunhofer.sit.c2x.pki.ca.certificates.datacontainers.PsidSspPriorityDataContainer;
 import de.fraunhofer.sit.c2x.pki.ca.core.exceptions.HandlerException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +32,16 @@
      * @param certificateRequest
      *            The certificate request in byte[] format.
      * @param version
-     *            The version.
+     *            The version. Should be one of {@link #getSupportedVersions()},
+     *            if the handler announces any.
      * @param psidSspPriorities
      *            The PSID SSP priorities.
      * @param geographicRegion
      *            The geographic region.
      * @param compression
-     *            The compression.
+     *            The compression. Should be one of
+     *            {@link #getSupportedCompressions()}, if the handler announces
+     *            any.
      * @return <code>true</code> in case the registration succeeded.
      * @throws HandlerException
      *             In case anything went wrong.
@@ -53,4 +57,30 @@
                                                  GeographicRegionDataContainer     geographicRegion,
                                                  String                            compression) throws HandlerException;
 
+    /**
+     * Get the versions this handler accepts for a registration, in the order
+     * in which they should be offered.
+     *
+     * An empty list means that the handler makes no announcement. It does not
+     * mean that every version is rejected.
+     *
+     * @return The accepted versions, never <code>null</code>.
+     */
+    default List<String> getSupportedVersions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Get the compressions this handler accepts for a registration, in the
+     * order in which they should be offered.
+     *
+     * An empty list means that the handler makes no announcement. It does not
+     * mean that every compression is rejected.
+     *
+     * @return The accepted compressions, never <code>null</code>.
+     */
+    default List<String> getSupportedCompressions() {
+        return Collections.emptyList();
+    }
+
 }
